The tooltip procedure inserts its extra lines at fixed positions starting at index 1. The no-event entry point takes any list, and if a caller hands it an empty list for one of the covered items, it throws IndexOutOfBoundsException instead of producing a tooltip. For every item it handles, and for every list length, the procedure should stop failing like this. When the list is shorter than expected, the lines should still appear in their intended order. Lists that already start with a name line must come out exactly as they do today.

Right now every item branch in the private execute calls tooltipelement.add with a literal index. The first line always goes at 1. Items with more lines use 2, and the DUTYEXO pieces go up to 4. The doc comment above the method already admits the weakness: List.add(index) throws when the index is greater than the list's size, so the list must already hold at least one entry. Nothing in the method enforces that. The only guard is the early return for a null list.

The event path is probably safe in practice, because a vanilla tooltip list begins with the item name. The public two-argument execute is different. It exists for callers with no event, and it accepts any List<Component>. A caller that builds a fresh list and asks the procedure to fill it gets an exception on the first add(1, ...) for any covered item. Another listener that rewrites the tooltip before this one runs could also leave it empty. That is probably rare, but it can happen.

Take ARTCONTAINER with an empty list. Today add(1, desc) runs against size 0, and 1 > 0, so it throws IndexOutOfBoundsException before anything is added. With a list of [name] it works: add(1, desc) gives [name, desc], and add(2, slot) gives [name, desc, slot]. The failure therefore depends only on the list being empty. The later indices are always fine once the first insert succeeds, because each branch inserts consecutively from 1.

The fix I want is to clamp each insertion index to the current size of the list. With an empty list, ARTCONTAINER then inserts at min(1, 0) = 0, giving [desc], and then at min(2, 1) = 1, giving [desc, slot]. The written order is kept and nothing throws. For any list with at least one entry, min(index, size) equals index at every step. The first insert sees size ≥ 1, and each later insert sees a size one larger than before. So a list that works today gets exactly the same result.

I also checked the four-line DUTYEXO case on an empty list. The clamped indices come out as 0, 1, 2, 3, and the result is [dutyexo, set, slowness, arclass3]. That is the same order the helmet, chestplate and leggings produce on a normal list, just without the name line in front. For a list of [name, X], nothing changes: [name, dutyexo, set, slowness, arclass3, X].

I considered putting a single size check at the top of the method. It could either return early or prepend a placeholder when the list is empty. Returning early would silently drop the tooltip lines, which is not what the task asks for. Adding a placeholder would invent content the caller never asked for. Clamping keeps every line the procedure means to add and adds nothing of its own.

Another option is to switch each branch to plain add(line) when the list is empty. That would double every branch. The clamp can live in one small private helper instead, which takes the list, the wanted index and the finished component. Every existing call then becomes a call to that helper with the same index and the same component expression. The color prefixes, translation keys and the m_237113_/m_237115_ wrapping stay exactly as they are, so the translated text is unchanged.

The helper is private and static, like the private execute it serves. The public execute and onItemTooltip keep their signatures, so anything that calls them still compiles. Math.min comes from java.lang, so no new import is needed. List and Component are already imported.

I put the helper next to the public entry point, just before the doc comment for the private execute. That comment has to change, because its last sentence says the list must already hold an entry, and after the fix that stops being true. It will say instead that an index past the end is clamped to the list's size, so a short or empty list receives the lines appended in written order. The comment about inserting at 1 and then at 2 still holds for its [name, X] example. I will extend it with the empty-list outcome so the two cases sit side by side.

The other inline comments stay accurate. The key-spelling notes on tookit1 and art_slowness15 are untouched, because the lookups still use exactly those strings. The remark that the three DUTYEXO pieces share identical text still holds. So does the remark on which armor-class key each suit uses. I am deliberately leaving the keys alone, since changing them would depend on language files outside this class.

The edge case I care about most is a list shorter than the largest index but not empty. In this method that cannot cause a failure, because the first insert at 1 always succeeds on a non-empty list and pushes the size up before the next insert. The clamp is still harmless there. An unmodifiable list would still throw UnsupportedOperationException. That was true before as well and is not something this procedure should hide. A null itemstack still fails at m_41720_(), as the existing comment says, and the fix leaves that behavior alone.

A test should pin down three things. First, calling the public execute with an empty ArrayList and a BACKPACK_2LVL stack yields exactly two entries, the back1 line and then the slots17 line. Second, the same call with a list holding one name component yields the name followed by those two lines, identical to today. Third, a DUTYEXO_LEGGINGS stack on an empty list yields four lines in the order dutyexo, set, art_slowness15, arclass3. A stack of an item the method does not cover should leave an empty list empty and not throw.

Because the change touches every insertion site, I will keep each replacement mechanical. The call becomes insertLine(tooltipelement, n, ...), with the same n and the same argument text as before. That makes it easy to check that no index or key drifted.

@@ -39,10 +39,18 @@
 	}
 
 	/**
+	 * Inserts line at index, or appends it when the list holds fewer than index entries, so
+	 * List.add(index) never sees an index greater than the list's size.
+	 */
+	private static void insertLine(List<Component> tooltipelement, int index, Component line) {
+		tooltipelement.add(Math.min(index, tooltipelement.size()), line);
+	}
+
+	/**
 	 * Each if is tested on its own rather than as else-if, and lines go in at fixed indices
-	 * starting at 1, which keeps whatever is at index 0 first. List.add(index) throws
-	 * IndexOutOfBoundsException when the index is greater than the list's size, so the list must
-	 * already hold at least one entry.
+	 * starting at 1, which keeps whatever is at index 0 first. An index past the end of the list
+	 * is clamped to its size, so a list with fewer entries than expected, even an empty one, gets
+	 * the lines appended in their written order instead of an IndexOutOfBoundsException.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltipelement) {
 		// A null list returns early; the stack is not null-checked, so callers must always pass
@@ -50,106 +58,107 @@
 		if (tooltipelement == null)
 			return;
 		// Inserting at 1 and then at 2 keeps the written order and pushes older lines down: a list
-		// of [name, X] becomes [name, description, slot line, X].
+		// of [name, X] becomes [name, description, slot line, X], and an empty list becomes
+		// [description, slot line].
 		if (itemstack.m_41720_() == StalkercubedrModItems.ARTCONTAINER.get()) {
 			// Each line resolves its translation key through getString(), puts a section-sign
 			// formatting code in front to color it, and wraps the result with m_237113_.
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.stalkercubedr.simk").getString())));
-			tooltipelement.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubedr.slots4").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.stalkercubedr.simk").getString())));
+			insertLine(tooltipelement, 2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubedr.slots4").getString())));
 		}
 		// All three backpack levels share the back1 description and differ only in the slot key on
 		// the second line: slots8, slots17 and slots27.
 		if (itemstack.m_41720_() == StalkercubedrModItems.BACKPACK_1LVL.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.stalkercubedr.back1").getString())));
-			tooltipelement.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubedr.slots8").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.stalkercubedr.back1").getString())));
+			insertLine(tooltipelement, 2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubedr.slots8").getString())));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.BACKPACK_2LVL.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.stalkercubedr.back1").getString())));
-			tooltipelement.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubedr.slots17").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.stalkercubedr.back1").getString())));
+			insertLine(tooltipelement, 2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubedr.slots17").getString())));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.BACKPACK_3LVL.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.stalkercubedr.back1").getString())));
-			tooltipelement.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubedr.slots27").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.stalkercubedr.back1").getString())));
+			insertLine(tooltipelement, 2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.stalkercubedr.slots27").getString())));
 		}
 		// Toolkit tiers each add one line; the key here reads stalkercubedr.tookit1.tip, and the
 		// lookup uses exactly that string.
 		if (itemstack.m_41720_() == StalkercubedrModItems.TOOLKIT_1.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("stalkercubedr.tookit1.tip").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("stalkercubedr.tookit1.tip").getString())));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.TOOLKIT_2.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("stalkercubedr.toolkit2.tip").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("stalkercubedr.toolkit2.tip").getString())));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.TOOLKIT_3.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("stalkercubedr.toolkit3.tip").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("stalkercubedr.toolkit3.tip").getString())));
 		}
 		// GPNVITEM and BPNVITEM show the same pnv line.
 		if (itemstack.m_41720_() == StalkercubedrModItems.GPNVITEM.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.stalkercubedr.pnv").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.stalkercubedr.pnv").getString())));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.BPNVITEM.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.stalkercubedr.pnv").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.stalkercubedr.pnv").getString())));
 		}
 		// The three DUTYEXO pieces each get four lines at indices 1 to 4, and the text is
 		// identical for helmet, chestplate and leggings, so editing one block without the other
 		// two makes the set's tooltips differ.
 		if (itemstack.m_41720_() == StalkercubedrModItems.DUTYEXO_HELMET.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.dutyexo").getString())));
-			tooltipelement.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.set").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.dutyexo").getString())));
+			insertLine(tooltipelement, 2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.set").getString())));
 			// The art_slowness15 key has no tip. prefix, unlike its neighbors, and is looked up
 			// exactly as written.
-			tooltipelement.add(3, Component.m_237113_(("\u00A7c" + Component.m_237115_("art_slowness15").getString())));
-			tooltipelement.add(4, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass3").getString())));
+			insertLine(tooltipelement, 3, Component.m_237113_(("\u00A7c" + Component.m_237115_("art_slowness15").getString())));
+			insertLine(tooltipelement, 4, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass3").getString())));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.DUTYEXO_CHESTPLATE.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.dutyexo").getString())));
-			tooltipelement.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.set").getString())));
-			tooltipelement.add(3, Component.m_237113_(("\u00A7c" + Component.m_237115_("art_slowness15").getString())));
-			tooltipelement.add(4, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass3").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.dutyexo").getString())));
+			insertLine(tooltipelement, 2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.set").getString())));
+			insertLine(tooltipelement, 3, Component.m_237113_(("\u00A7c" + Component.m_237115_("art_slowness15").getString())));
+			insertLine(tooltipelement, 4, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass3").getString())));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.DUTYEXO_LEGGINGS.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.dutyexo").getString())));
-			tooltipelement.add(2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.set").getString())));
-			tooltipelement.add(3, Component.m_237113_(("\u00A7c" + Component.m_237115_("art_slowness15").getString())));
-			tooltipelement.add(4, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass3").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.dutyexo").getString())));
+			insertLine(tooltipelement, 2, Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.set").getString())));
+			insertLine(tooltipelement, 3, Component.m_237113_(("\u00A7c" + Component.m_237115_("art_slowness15").getString())));
+			insertLine(tooltipelement, 4, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass3").getString())));
 		}
 		// From here on, each armor piece gets two lines: its suit description and an armor-class
 		// key. That key is tip.arclass1 for the bandit suit and tip.arclass3 for the PSZ_9N and
 		// punisher suits.
 		if (itemstack.m_41720_() == StalkercubedrModItems.BANDITSUIT_HELMET.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.banditsuit").getString())));
-			tooltipelement.add(2, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass1").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.banditsuit").getString())));
+			insertLine(tooltipelement, 2, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass1").getString())));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.BANDITSUIT_CHESTPLATE.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.banditsuit").getString())));
-			tooltipelement.add(2, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass1").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.banditsuit").getString())));
+			insertLine(tooltipelement, 2, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass1").getString())));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.BANDITSUIT_LEGGINGS.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.banditsuit").getString())));
-			tooltipelement.add(2, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass1").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.banditsuit").getString())));
+			insertLine(tooltipelement, 2, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass1").getString())));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.PSZ_9NSUIT_HELMET.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.psz9n").getString())));
-			tooltipelement.add(2, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass3").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.psz9n").getString())));
+			insertLine(tooltipelement, 2, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass3").getString())));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.PSZ_9NSUIT_CHESTPLATE.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.psz9n").getString())));
-			tooltipelement.add(2, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass3").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.psz9n").getString())));
+			insertLine(tooltipelement, 2, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass3").getString())));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.PSZ_9NSUIT_LEGGINGS.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.psz9n").getString())));
-			tooltipelement.add(2, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass3").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.psz9n").getString())));
+			insertLine(tooltipelement, 2, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass3").getString())));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.PUNISHERSUIT_HELMET.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.punisher").getString())));
-			tooltipelement.add(2, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass3").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.punisher").getString())));
+			insertLine(tooltipelement, 2, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass3").getString())));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.PUNISHERSUIT_CHESTPLATE.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.punisher").getString())));
-			tooltipelement.add(2, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass3").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.punisher").getString())));
+			insertLine(tooltipelement, 2, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass3").getString())));
 		}
 		if (itemstack.m_41720_() == StalkercubedrModItems.PUNISHERSUIT_LEGGINGS.get()) {
-			tooltipelement.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.punisher").getString())));
-			tooltipelement.add(2, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass3").getString())));
+			insertLine(tooltipelement, 1, Component.m_237113_(("\u00A77" + Component.m_237115_("tip.punisher").getString())));
+			insertLine(tooltipelement, 2, Component.m_237113_(("\u00A7a" + Component.m_237115_("tip.arclass3").getString())));
 		}
 	}
 }
